The ringtone/alarm choice dialog stays open after the user picks an option. Every caller that wants it closed has to remember to dismiss it from inside its listener callbacks, or the user has to tap the background to leave. Callers should be able to say, before showing the dialog, that it closes by itself once a choice has been handled. That setting must survive the dialog being recreated, for example on rotation. Callers that do not opt in must see exactly today's behaviour. That includes the dialog staying open after a choice and nothing happening when no listener is set.

Today `onClick` reads the tapped view's id and returns at once if `onBtnClickListener` is null. Otherwise a tap on `btn_setting_ringtone` calls `OnSettingRingtoneClickListener()` and a tap on `btn_setting_alarm` calls `OnSettingAlarmClickListener()`. Only a tap on `ll_root` calls `dismissAllowingStateLoss()`. The comment above the null check says as much: ringtone and alarm taps only notify the listener and leave the dialog open. Closing the dialog after a choice is therefore left entirely to the caller.

That is awkward for the common case. A caller that shows this dialog, starts a ringtone or alarm setup from the callback, and wants the chooser gone has to keep a reference to the dialog fragment inside its listener. It then has to call dismiss itself in both callbacks. The dialog already knows when a choice has been made, so closing afterwards belongs here as an option.

I add a boolean, `mDismissOnSelect`, that defaults to false. A public `setDismissOnSelect(boolean)` sets it and `isDismissOnSelect()` reads it, both placed next to `setOnBtnClickListener`. A false default keeps every current caller's behaviour unchanged without any change on their side. I do not change the `OnBtnClickListener` interface. Adding methods to it would break every existing implementation, and the option does not need a new callback.

I considered a static factory that stores the flag in the fragment arguments, since arguments survive recreation on their own. A setter and arguments together create an ordering trap, though. A value set through the setter after the factory would be overwritten by the argument value when `onCreate` runs. The dialog already follows a plain-setter style with `setOnBtnClickListener`, so I keep the flag in a field and persist it myself. `onSaveInstanceState` writes it under a private key `KEY_DISMISS_ON_SELECT`. `onCreate` reads it back when `savedInstanceState` is non-null, using the current field value as the fallback. The null check means a fresh creation, where there is no saved state, keeps whatever the setter put there before the dialog was shown. The listener itself is still not restored after recreation. That is existing behaviour and outside this task.

In `onClick`, each of the two choice branches calls a small private helper, `dismissAfterSelectIfNeeded()`, right after the listener call. Calling the listener first matters. The caller may want to react while the dialog is still attached, for example by starting another screen or showing another dialog, and the chooser then goes away afterwards. The helper checks `mDismissOnSelect` and `isAdded()` before calling `dismissAllowingStateLoss()`. I use the state-loss-tolerant variant because the root branch already uses it. A choice may also lead the caller into work that saves state, such as starting an activity, before the dismiss runs.

The `isAdded()` check covers a listener that has already dismissed the dialog itself, as current callers probably do. If that dismissal has already detached the fragment, the helper does nothing. If the fragment is still attached because the removal is pending, DialogFragment probably ignores a second dismiss anyway, so existing callers that close the dialog themselves do not break when they also turn the option on.

I keep the null-listener early return where it is. With no listener, a choice tap still does nothing and the dialog does not close, even with the option on. This matches the current rule that the root tap also does nothing without a listener. It also avoids closing the dialog on a choice that no one handled. The root branch is untouched: it still dismisses, whatever the option says. I rewrite the comment above the null check, because its claim that choice taps always leave the dialog open becomes false once the option exists.

Two examples. With a listener set and the option left at its default, a tap on the ringtone button calls `OnSettingRingtoneClickListener()` and the dialog stays open, before and after the change. With a listener set and `setDismissOnSelect(true)` called before showing, a tap on the alarm button today calls `OnSettingAlarmClickListener()` and leaves the dialog open. With the new lines it calls `OnSettingAlarmClickListener()` and then `dismissAllowingStateLoss()`. If that dialog is rotated before the tap, the saved bundle carries `true` under the key, so `onCreate` restores the field and, once the caller has set the listener again, the tap after rotation still closes the dialog.

Nothing else in the class needs to change. `findView`, `initListener`, the layout and the animation style are unaffected, since the option only changes what happens after a click has been handled. The new public methods are additive, so no existing call site has to be touched.

A test should pin down four things. With the default option, choice taps notify the listener and the dialog stays shown. With the option on, each choice tap notifies the listener exactly once and then the dialog is dismissed. With the option on but no listener, nothing happens. A save-and-restore cycle keeps the option's value.

@@ -18,9 +18,13 @@
 public class SettingRingtoneSelectDlg extends BaseDialogFragment implements View.OnClickListener {
 
     public static final String TAG = SettingRingtoneSelectDlg.class.getSimpleName();
+    private static final String KEY_DISMISS_ON_SELECT = "dismiss_on_select";
     private LinearLayout mLlRoot;
 
     private TextView mTvSettingRingtone, mTvSettingAlarm;
+
+    /** When true the dialog closes itself after a ringtone or alarm choice has been handled. */
+    private boolean mDismissOnSelect;
 
     public SettingRingtoneSelectDlg() {
         if (Boolean.FALSE) {
@@ -31,9 +35,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mDismissOnSelect = savedInstanceState.getBoolean(KEY_DISMISS_ON_SELECT, mDismissOnSelect);
+        }
         // setStyle has to run here, before the dialog window is created, or the transparent
         // full-screen theme does not take effect.
         setStyle(STYLE_NORMAL, R.style.EleResDisTransparentFullScreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_SELECT, mDismissOnSelect);
     }
 
     @Override
@@ -55,16 +68,26 @@
     @Override
     public void onClick(View view) {
         int resId = view.getId();
-        // The listener check comes first, so with no listener set even a tap on the root does not
-        // dismiss. Ringtone and alarm taps only notify the listener and leave the dialog open.
+        // The listener check comes first, so with no listener set no tap does anything, not even
+        // on the root. Ringtone and alarm taps notify the listener and then close the dialog only
+        // when dismiss-on-select is enabled; otherwise they leave it open.
         if (null == onBtnClickListener) {
             return;
         }
         if ( resId == com.nd.ele.res.distribute.sdk.R.id.btn_setting_ringtone ) {
             onBtnClickListener.OnSettingRingtoneClickListener();
+            dismissAfterSelectIfNeeded();
         } else if (resId == com.nd.ele.res.distribute.sdk.R.id.btn_setting_alarm) {
             onBtnClickListener.OnSettingAlarmClickListener();
+            dismissAfterSelectIfNeeded();
         } else if (resId == R.id.ll_root) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void dismissAfterSelectIfNeeded() {
+        // The listener may already have dismissed the dialog itself.
+        if (mDismissOnSelect && isAdded()) {
             dismissAllowingStateLoss();
         }
     }
@@ -89,6 +112,18 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Whether the dialog closes itself after the listener has handled a ringtone or alarm choice.
+     * Defaults to false, which keeps the dialog open until the background is tapped.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
     public interface OnBtnClickListener{
         void OnSettingRingtoneClickListener();
         void OnSettingAlarmClickListener();
